When a parent model already has an occurrence on every default slot down its left edge, each further occurrence is placed on top of the lowest one and is hidden there. New occurrences should always get a free position of their own, while models with room left keep today's placement.

New occurrences are placed by starting at (0,0) and moving down in steps of 75 for as long as the position is taken. Once Y reaches 30000 the loop breaks, and whatever position it holds at that moment is used, occupied or not. The slots run from Y 0 to Y 30000, so there are 401 of them. After that, every new occurrence lands on (0,30000), one over the other, and a user only sees the topmost.

I want the search to carry on in a new column to the right instead of giving up. Raising the 30000 limit would only postpone the same overlap and make the model even taller, and dropping the limit altogether would give one endless column. A further column keeps the existing height and the existing step. I track the column's X in a local variable and build a fresh APosition for the top of each column, using the same two-argument constructor the method already calls. The column distance becomes a named constant of 300. That value is a judgement: it is wider than the vertical step so that neighbouring columns stay apart, and whether it suits the widest symbols still has to be checked.

With occurrences at (0,0) and (0,75), the result is (0,150) both now and afterwards. With all 401 slots of the first column taken, the present code returns (0,30000), which is occupied; the new code returns (300,0), and the next call gives (300,75). If something already sits at (300,0), that slot is skipped like any other.

Without the break, the loop ends only on a free position. It still terminates, because every round tries a position not tried before and the set of occupied ones is finite. A test should pin down an empty model, a gap in the first column, (0,30000) still being handed out when it is the last free slot, and the step to (300,0) once the column is full.

@@ -52,6 +52,12 @@
      */
     private AState m_state;
 
+    /**
+     * Horizontal distance between the columns in which new occurrences are placed in a parent
+     * model.
+     */
+    private static final int OCC_COLUMN_DISTANCE = 300;
+
     public AARISNodeStrategy(AState state)
     {
         this.m_state = state;
@@ -132,16 +138,21 @@
         IObjOcc objOcc = parentModel.createObjOcc(objOccTypeNum, objDef);
         objOcc.setZOrder(objOccCount + 1);
         APosition newObjOccPosition = new APosition(0, 0);
+        int columnX = 0;
 
         // Walks down the Y axis in steps of 75 from (0,0) until a position is free: with
-        // occurrences at (0,0) and (0,75) the result is (0,150). The walk stops once Y reaches
-        // 30000, and that position is used even if it is occupied.
+        // occurrences at (0,0) and (0,75) the result is (0,150). If the position at Y 30000 is
+        // occupied too, the walk goes on at the top of the next column to the right, so the
+        // position found is always free.
         for (; objOccsKoord.contains(newObjOccPosition);)
         {
             if (newObjOccPosition.getY() < 30000)
                 newObjOccPosition.setY(newObjOccPosition.getY() + 75);
             else
-                break;
+            {
+                columnX += OCC_COLUMN_DISTANCE;
+                newObjOccPosition = new APosition(columnX, 0);
+            }
         }
 
         objOcc.setPosition(newObjOccPosition);
